The skidding detail screen gives no diagnostics at all. It never records whether it is showing a fetched record or local tracking data. When a user switches between speed and step-rate mode before the detail has loaded, nothing is written down. When the server sends a duration that is not a plain number of seconds, the screen fails with only a bare parse error, and that error does not say which record or which value caused it. Field reports about blank or wrong summary values, or crashes on this screen, cannot be traced back to a cause. The screen should log its data source, its mode changes and the values it loaded. A failed duration parse should name the record and the value that caused it. What the screen shows, and how it fails, stays the same.

The activity takes its data from one of two sources. If the intent carries a non-empty skiddingID, initContent fires a request, and the handler later stores the parsed bean and calls refreshDisplay. Otherwise onCheckedChanged fills the string fields from the RadarManager singleton. Both paths are silent. If a user reports an empty or odd summary, nothing in the logs shows which branch ran or what values it produced. The handler already writes one success line when the request completes, tagged "SkiddingDetailActivity". The activity itself adds nothing to that.

The worst gap is in refreshDisplay. It calls Long.parseLong directly on FastDuration and SlowDuration. If either is null or not a whole number of seconds, a NumberFormatException escapes from inside the handler's callback. For a null value the message is only something like "null", and for others it only quotes the string. It does not say which field failed or which record the value came from. With FastDuration "125", the screen shows "2" and "5" today and will do the same afterwards. With a value such as "1:05", the code throws today without context. Afterwards, an error line is logged first. It names FastDuration, the raw "1:05" and the skiddingID, and then the same exception is rethrown.

I keep the rethrow on purpose. Swallowing the exception and falling back to zeros would be friendlier to users, but it would change behaviour and hide bad server data behind plausible numbers. This change is about diagnostics, so failures stay failures and now come with enough context to act on. I put the parsing in a small private helper that takes the field name and the value. That lets the fast and slow parses keep their original order. If SlowDuration is bad, fastMinutes and fastSeconds are already updated before the throw, exactly as now. Java's Long.parseLong(null) throws NumberFormatException, not NullPointerException, so the single catch covers both the null and the malformed case. The comment above the parses says such input "makes parseLong throw". I extend it to say the failure is logged and rethrown, so it stays true.

Once the durations and step values are set, I log one debug summary. It holds the id, fast and slow minutes and seconds, minStep, maxStep and the current mode. The mode matters most here. refreshDisplay honours mCurrentShowMode, so a user who switched tabs while waiting gets the step half. The log shows which half was chosen without anyone having to guess.

In initContent, the choice between requesting and using local data is now logged in both branches. The remote branch logs the id being requested. The local branch logs lastTrackTime and the sizes of kiloTimes and stepTimes, because those lists feed the adapter in local mode. I print "null" rather than calling size on a null list, so the logging itself cannot crash. The existing comment that nothing is requested without an id is still accurate.

In onCheckedChanged, one debug line at the top records the checkedId, whether the source is local or remote, and whether detailBean has arrived yet. This captures the case the comments warn about: with an id, switching mode before the response leaves the strings empty. A log entry showing remote with detailLoaded=false then explains a blank summary. Because the line sits above the switch, it also records ids the switch does not handle.

I use android.util.Log with the literal tag "SkiddingDetailActivity". That matches the tag the handler already uses, so one logcat filter catches the whole screen. It needs a new import next to the other android imports. I do not use the handler's own logger, because this file does not already depend on it. No public accessor changes: setDetailBean, getGson and updateDisplay keep their signatures and behaviour, so the handler's calls still compile and work the same.

A test should pin down two things. With FastDuration "125" and SlowDuration "200", fast should be "2"/"5" and slow "3"/"20" as before. With FastDuration set to null or "abc", refreshDisplay should still throw NumberFormatException and leave the step values untouched. A third case: a bad SlowDuration still leaves the fast fields updated. That confirms the parse order is preserved.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -147,26 +148,48 @@
         // instead.
         if (!TextUtils.isEmpty(skiddingId))
         {
+            Log.d("SkiddingDetailActivity", "Requesting skidding detail for skiddingID " + skiddingId);
             requestDetail();
-        }
-
+        } else
+        {
+            Log.d("SkiddingDetailActivity", "No skiddingID in intent, using local data: lastTrackTime=" + dataStore.lastTrackTime
+                    + " kiloTimes=" + (kiloTimes == null ? "null" : String.valueOf(kiloTimes.size()))
+                    + " stepTimes=" + (stepTimes == null ? "null" : String.valueOf(stepTimes.size())));
+        }
+
+    }
+
+    private long parseDuration(String name, String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            Log.e("SkiddingDetailActivity", "Cannot parse " + name + " \"" + value + "\" for skiddingID " + skiddingId, e);
+            throw e;
+        }
     }
 
     private void refreshDisplay()
     {
         // Durations arrive as strings of seconds and are split into minutes and remainder, e.g.
         // "125" gives "2" and "5"; seconds are not zero-padded, so 65 gives "1" and "5". A null or
-        // non-numeric string makes parseLong throw NumberFormatException.
-        long fastTime = Long.parseLong(detailBean.errDesc.KilometerSpeed.FastDuration);
+        // non-numeric string makes parseLong throw NumberFormatException, which is logged with the
+        // field name and raw value and then rethrown.
+        long fastTime = parseDuration("FastDuration", detailBean.errDesc.KilometerSpeed.FastDuration);
         fastMinutes = String.valueOf(fastTime / 60);
         fastSeconds = String.valueOf(fastTime % 60);
 
-        long slowTime = Long.parseLong(detailBean.errDesc.KilometerSpeed.SlowDuration);
+        long slowTime = parseDuration("SlowDuration", detailBean.errDesc.KilometerSpeed.SlowDuration);
         slowMinutes = String.valueOf(slowTime / 60);
         slowSeconds = String.valueOf(slowTime % 60);
 
         minStep = detailBean.errDesc.StepRate.kilometerMinStep;
         maxStep = detailBean.errDesc.StepRate.kilometerMaxStep;
+        Log.d("SkiddingDetailActivity", "Detail loaded for skiddingID " + skiddingId + ": fast=" + fastMinutes + "m" + fastSeconds
+                + "s slow=" + slowMinutes + "m" + slowSeconds + "s minStep=" + minStep + " maxStep=" + maxStep
+                + " mode=" + (mCurrentShowMode == MODE_SPEED ? "speed" : "step"));
         // The current mode decides which half of the fetched bean becomes visible, so a tab chosen
         // before the response arrives is honoured.
         if (mCurrentShowMode == MODE_SPEED)
@@ -263,6 +286,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        Log.d("SkiddingDetailActivity", "onCheckedChanged checkedId=" + checkedId
+                + " source=" + (TextUtils.isEmpty(skiddingId) ? "local" : "remote")
+                + " detailLoaded=" + (detailBean != null));
         switch (checkedId)
         {
         case R.id.activity_skidding_detail_rb_speed: // 速度模式
